A drive type read from the Drive table can hold a string that matches none of the defined types. Today the only way to notice this is to run every individual check. Callers need one direct way to tell whether a drive type is recognised.

A DriveType wraps any string. Each is... check compares it against one constant through equals, which looks only at the string. The constructor comment already says that a string matching no constant makes all of those checks return false. Nothing in the class lets a caller ask the broader question of whether the value is one of the supported types. The program needs that: APIUtils builds a DriveType straight from a connector type string, and its isBuiltInImplementationDriveType returns the negation of isExternalConnector. So a misspelled or unsupported value quietly counts as a built-in implementation.

I will add a private static array holding the seven constants and a public isKnownType method that loops over it with the same equals the other checks use. I considered chaining the eight existing checks with "or". But isExternalManagement and isExternalConnector test the same constant, so that chain would repeat one comparison, and it could fall out of step when a new constant is added. A single array placed next to the constants keeps the list in one spot. I leave it private, so no caller can change it and the public surface stays one method. It has to be declared after SHARE_POINT so that all the constants are set when static initialisation fills it.

Edge cases follow from equals. None of the constants is empty. A DriveType built from null or an empty string is therefore unknown, because equals says no when only one side is empty. Comparison is exact and case-sensitive, as it is now. The existing checks, equals and hashCode stay as they are. The constructor comment is still true, because the new check also returns false for an unmatched string.

For example, new DriveType("[ON] Amazon S3") gives isAwsS3Connector true today, and isKnownType will be true. new DriveType("[ON] FTP") makes every current check false, and APIUtils treats it as built-in. isKnownType will return false for it. A test should cover all seven constants, a fresh instance with the same string, an unmatched string, null and the empty string.

@@ -27,6 +27,10 @@
 
   /** The SHARE_POINT */
   public static final DriveType SHARE_POINT = new DriveType("[ON] SharePoint");
+
+  /** Every drive type defined by this class, declared after the constants it holds. */
+  private static final DriveType[] KNOWN_TYPES = {FILE_SYSTEM, EXTERNAL_MANAGEMENT, AWS_S3,
+      CUSTOM, AZURE_BLOB, GG_DRIVE, SHARE_POINT};
   
   /**
    * Compared by its string, so a DriveType built from a Drive table value equals the matching
@@ -150,4 +154,17 @@
   public boolean isSharePointConnector() {
     return this.equals(SHARE_POINT);
   }
+
+  /**
+   * Check if drive type matches one of the types defined by this class or not
+   * 
+   * @return known drive type or not
+   */
+  public boolean isKnownType() {
+    for (DriveType knownType : KNOWN_TYPES) {
+      if (this.equals(knownType))
+        return true;
+    }
+    return false;
+  }
 }
